The parking hints on the riding screen depend on the order in which near-area reports arrive. A report that comes while the occupy state, the service area or the red packet blocks it is simply dropped, so that hint never appears later even if the rider is still near that area. A hint that was already showing stays on screen when the red packet takes the shared space. The regulate hint can also appear next to the forbidden-park panel.

The screen should remember the latest near states and show at most one parking hint: forbidden-park first, then regulate, then norm-park. Forbidden-park does not yield to the red packet; regulate and norm-park do. A blocked hint should be hidden. When the block clears, the right hint should come back at the next ride check or when the occupy state ends.

The three near-area callbacks each make their own decision on the spot, using the view's current visibility flags. onNearRegulateChanged returns early when the occupy state is shown, the service area is visible or the red packet is visible. Otherwise it hides the norm-park hint and the occupy hint when near is true, then sets the regulate hint to near. onNearNormParkChanged applies the same checks and also returns while the forbidden-park panel is visible. onNearForbiddenChanged yields only to the occupy state and the service area. When near is true it hides both parking hints and the occupy hint before setting its own panel.

None of these callbacks stores what it was told. Whenever one of them returns early, that report is lost. The receiver most likely reports only when something changes, so the lost hint will not come back until the rider crosses the area boundary again. Take a rider who is near a regulated parking area while the service-area dialog has the occupy state on. The regulate hint is never shown for that stop, even after the occupy flag is cleared.

The early returns also leave hints on screen that should no longer be there. If the regulate hint is visible and the red packet becomes visible, a later onNearRegulateChanged(false) returns at the red packet check. The regulate hint then stays up and shares the space with the red packet card. Ordering causes a similar problem. With the forbidden-park panel showing, onNearRegulateChanged(true) never looks at that panel, so both show at once. Then onNearForbiddenChanged(false) hides the forbidden panel and leaves the regulate hint, which is what we want, but only by accident of arrival order.

I want one place that decides which parking hint owns the space, based on remembered state rather than on the report that just arrived. The callbacks will only record near into three fields, nearRegulate, nearNormPark and nearForbidden, and then ask the arbitration to run. The rules come from what the current callbacks already agree on. The occupy state and the service area block every parking hint. The forbidden-park panel comes next and ignores the red packet, as onNearForbiddenChanged does today. The regulate hint and then the norm-park hint follow, and both yield to a visible red packet. The only rules that change are that regulate now also yields to the forbidden panel and norm-park now also yields to regulate. Today's code already hides regulate when the forbidden panel appears, so letting regulate overlap it afterwards is an inconsistency and not a real rule.

I considered simply replaying the three existing callbacks with the remembered values. Their outcome depends on call order, so any replay order would favour one hint over another, and I would still be relying on the blocking checks that lose the information in the first place. An explicit priority in one method is shorter to reason about and easier to test.

The arbitration should not write all three view setters every time it runs. Part of the point is to run it on every ride check, and the view may let the user close a panel, which I have not confirmed. Pushing visibility unconditionally could reopen a closed panel every few seconds. So the presenter remembers which parking hint it last put on screen, in shownParkHint. It only touches the view when the choice changes: it hides the old hint, shows the new one and records it. When the choice becomes a real hint, it also calls showOccupyHint(false), because a parking hint appearing has always pushed the occupy hint away. A repeated report with the same state now does nothing, where today it reset the same flag again.

showOccupyState(true) hides all four hints directly through the view, so it must also set shownParkHint back to none. Otherwise the arbitration would think a hint is still showing and skip re-showing it later. showOccupyState(false) currently only clears the flag, and its comment says so. It now clears the flag first and then runs the arbitration, so the hint the latest near states call for returns right away. The order matters here because the arbitration reads view.isOccupyShown(). In checkServiceArea that path runs only after the isServiceAreaVisible check has returned false, so the service area does not block the restore. I am updating the comment there, the javadoc on showOccupyState and the class header comment, since all three describe the old behaviour.

The second trigger is the ride check. showRideInfo already calls showRedPacketInfo, which may change red packet visibility. Running the arbitration right after it means a red packet that has just appeared hides a regulate or norm-park hint, and one that has gone lets the hint come back. An occupy flag that was cleared somewhere else, probably by the view when the dialog closes, is also picked up within one ride check. The arbitration has to run before showOccupyHint(true), which keeps its place as the last step. That keeps today's interplay: a parking hint that has just appeared hides the occupy hint, and the later showOccupyHint(true) still decides on its own checks and the prompt count whether to show it.

Here are two sequences under the current and the new code. First, with no red packet and no occupy state: onNearForbiddenChanged(true), then onNearRegulateChanged(true), then onNearForbiddenChanged(false). Today the forbidden panel shows, then the regulate hint joins it, then the forbidden panel hides and regulate stays. With the change, the forbidden panel shows and the regulate report is only recorded. When the forbidden report turns false, the arbitration picks regulate, hides the forbidden panel and shows the regulate hint. Second: occupy state on, then onNearNormParkChanged(true), then the occupy state is cleared and a ride check with status 0 arrives. Today nothing is shown. With the change the norm-park hint appears at that ride check.

Some edge cases need checking. If all near states are false, the choice is none, and any hint the presenter put up is hidden. If the occupy state is entered while shownParkHint is none, nothing changes except the occupy hiding already done. Status 3 ride checks do not run showRideInfo, so they leave the hints as they are, as today. showOccupyHint still reads isForbiddenParkVisible, which stays accurate because the arbitration is the only thing here that sets that panel besides showOccupyState(true). The duplicate red packet check in showOccupyHint is harmless and outside this purpose, so I leave it.

Nothing public changes. The callbacks keep their signatures from BikeRidingReceiver.RidingAreaListener. The constructor call from the riding activity is unchanged, and the new fields and helpers are private.

A test with a mocked view should pin down the priority. Forbidden should win over regulate and norm even while the red packet is visible. Regulate should win over norm. Nothing should show during the occupy state or service area. Reports that arrive while blocked should be replayed when showOccupyState(false) runs and at the next status-0 ride check. A hint that is showing should be hidden when the red packet appears. A repeated identical report should not call any visibility setter a second time.

@@ -4,9 +4,10 @@
  * BikeRidingReceiver for riding broadcasts and a one-shot service-area receiver, then starts the
  * funds request; onDestroy undoes those registrations. handleRideCheck stores the latest ride
  * check, which showRideInfo, checkServiceArea and the open and report actions read, so they need
- * one to have arrived. Several hints compete for one space, and the near-area callbacks,
- * showOccupyHint and checkServiceArea decide which shows by reading the view's visibility flags
- * first.
+ * one to have arrived. Several hints compete for one space. showOccupyHint and checkServiceArea
+ * decide by reading the view's visibility flags first; the near-area callbacks only record the
+ * latest near states, and one arbitration picks the parking hint from them, again on every ride
+ * check and whenever the occupy state ends, so a hint blocked earlier comes back later.
  */
 package com.cytavel.bike.business.riding.contract;
 
@@ -67,6 +68,25 @@
    * onDestroy.
    */
   private Presenter.View view;
+  /**
+   * Parking hints that share the hint space; at most one of them is on screen at a time.
+   */
+  private static final int PARK_HINT_NONE = 0;
+  private static final int PARK_HINT_NORM = 1;
+  private static final int PARK_HINT_REGULATE = 2;
+  private static final int PARK_HINT_FORBIDDEN = 3;
+  /**
+   * Latest near states from the riding receiver, kept even while a higher priority hint blocks
+   * them, so the matching parking hint can appear once the block clears.
+   */
+  private boolean nearRegulate;
+  private boolean nearNormPark;
+  private boolean nearForbidden;
+  /**
+   * Parking hint this presenter last put on screen; the view is only touched when the arbitration
+   * picks a different one.
+   */
+  private int shownParkHint = PARK_HINT_NONE;
   
   /**
    * Both receivers are registered at construction, so broadcasts can arrive before any ride check;
@@ -99,8 +119,8 @@
   }
   
   /**
-   * Entering occupy state hides all competing hints; leaving only clears the occupy flag and does not
-   * restore them.
+   * Entering occupy state hides all competing hints; leaving clears the occupy flag and brings back
+   * the parking hint the latest near states call for, but not the occupy hint.
    */
   private void showOccupyState(boolean show)
   {
@@ -110,8 +130,13 @@
       view.setNormParkVisible(false);
       view.setRegulateParkVisible(false);
       view.setForbiddenParkVisible(false);
+      shownParkHint = PARK_HINT_NONE;
     }
     view.setOccupyShown(show);
+    if (!show) {
+      // The flag is cleared first, since the arbitration reads it.
+      refreshParkHints();
+    }
   }
   
   /**
@@ -137,6 +162,69 @@
       {
         view.setOccupyHintVisible(false);
       }
+    }
+  }
+  
+  /**
+   * Applies the parking hint the latest near states call for when it differs from the one on
+   * screen. A blocked hint is hidden rather than left on screen, and a hint taking the space pushes
+   * the occupy hint away.
+   */
+  private void refreshParkHints()
+  {
+    int wanted = selectParkHint();
+    if (wanted == shownParkHint) {
+      return;
+    }
+    setParkHintVisible(shownParkHint, false);
+    if (wanted != PARK_HINT_NONE)
+    {
+      showOccupyHint(false);
+      setParkHintVisible(wanted, true);
+    }
+    shownParkHint = wanted;
+  }
+  
+  /**
+   * The occupy state and service area block every parking hint; the forbidden-park panel comes
+   * next and does not yield to the red packet; the regulate hint and then the norm-park hint
+   * follow, and both yield to a visible red packet.
+   */
+  private int selectParkHint()
+  {
+    if (view.isOccupyShown() || view.isServiceAreaVisible()) {
+      return PARK_HINT_NONE;
+    }
+    if (nearForbidden) {
+      return PARK_HINT_FORBIDDEN;
+    }
+    if (view.isRedPacketVisible()) {
+      return PARK_HINT_NONE;
+    }
+    if (nearRegulate) {
+      return PARK_HINT_REGULATE;
+    }
+    if (nearNormPark) {
+      return PARK_HINT_NORM;
+    }
+    return PARK_HINT_NONE;
+  }
+  
+  private void setParkHintVisible(int hint, boolean visible)
+  {
+    switch (hint)
+    {
+      case PARK_HINT_FORBIDDEN:
+        view.setForbiddenParkVisible(visible);
+        break;
+      case PARK_HINT_REGULATE:
+        view.setRegulateParkVisible(visible);
+        break;
+      case PARK_HINT_NORM:
+        view.setNormParkVisible(visible);
+        break;
+      default:
+        break;
     }
   }
   
@@ -226,6 +314,9 @@
     }
     view.setInsuranceText(rideCheck.getInsuranceText());
     showRedPacketInfo();
+    // Runs after the red packet settles, so a parking hint blocked by it or by an occupy state
+    // cleared since the last check comes back, and one the red packet now covers is hidden.
+    refreshParkHints();
     // Runs last so its free-time check sees the mode just set above.
     showOccupyHint(true);
   }
@@ -321,66 +412,23 @@
   @Override
   public void onNearRegulateChanged(boolean near)
   {
-    // The regulate hint yields to the occupy state, service area and red packet; showing it hides
-    // the norm-park and occupy hints, while hiding it leaves them alone.
-    if (!view.isOccupyShown())
-    {
-      if (view.isServiceAreaVisible()) {
-        return;
-      }
-      if (view.isRedPacketVisible()) {
-        return;
-      }
-      if (near)
-      {
-        view.setNormParkVisible(false);
-        showOccupyHint(false);
-      }
-      view.setRegulateParkVisible(near);
-    }
+    // Recorded even while another hint blocks it; the arbitration decides what shows.
+    nearRegulate = near;
+    refreshParkHints();
   }
   
   @Override
   public void onNearNormParkChanged(boolean near)
   {
-    if (!view.isOccupyShown())
-    {
-      if (view.isServiceAreaVisible()) {
-        return;
-      }
-      if (view.isRedPacketVisible()) {
-        return;
-      }
-      // Unlike the regulate hint, the norm-park hint also yields to a visible forbidden-park
-      // panel.
-      if (view.isForbiddenParkVisible()) {
-        return;
-      }
-      if (near) {
-        showOccupyHint(false);
-      }
-      view.setNormParkVisible(near);
-    }
+    nearNormPark = near;
+    refreshParkHints();
   }
   
   @Override
   public void onNearForbiddenChanged(boolean near)
   {
-    // The forbidden-park panel yields only to the occupy state and service area, not to the red
-    // packet, and hides both parking hints when it appears.
-    if (view.isOccupyShown()) {
-      return;
-    }
-    if (view.isServiceAreaVisible()) {
-      return;
-    }
-    if (near)
-    {
-      view.setNormParkVisible(false);
-      view.setRegulateParkVisible(false);
-      showOccupyHint(false);
-    }
-    view.setForbiddenParkVisible(near);
+    nearForbidden = near;
+    refreshParkHints();
   }
   
   @Override
@@ -485,8 +533,8 @@
     if (view.isServiceAreaVisible()) {
       return;
     }
-    // If the occupy state is already on, this call clears the flag and returns without rechecking
-    // the area.
+    // If the occupy state is already on, this call clears the flag, lets the parking hint the
+    // latest near states call for come back, and returns without rechecking the area.
     if (view.isOccupyShown())
     {
       showOccupyState(false);
